One bad Bitbucket installation currently stops the whole remediate run. If getting its access token, loading its global settings, listing its repositories, or checking or triggering a single repository throws, every later installation and repository is left out and the closing summary is never logged. Such a failure should cost only the installation or repository it belongs to. It should be logged with the account, the repository where relevant, and the cause, and be counted in the summary. If failures occurred and no job was triggered at all, the run should be reported as failed; otherwise it still counts as success.

The handler walks over all active installations in one loop and over each installation's repositories in an inner loop. Nothing in either loop catches an exception, so whatever the token request, the settings lookup, the repository listing, the ignore check or the webhook forward throws goes straight out of handleMessage. The work is a batch of independent items, yet it behaves like a single all-or-nothing operation, and which accounts get served depends on their position in the list.

Take three installations: A with two repositories, B whose token request throws, and C with four repositories of which one is ignored. Today A's two repositories are forwarded, B's exception ends the method, C is never looked at, and the summary line is not written. The log holds the initial total of three integrations and A's trigger lines, and nothing from this handler says which account broke the run. With the new lines B is logged and counted, C gets its three jobs, and the summary reports three integrations, six repositories, five renovate jobs, one failed integration and no failed repositories. The result is SUCCESS.

I considered a single try around the whole body of the outer loop. It would be shorter to describe, but one repository that fails would then take the rest of its account with it, and the log message could only say that something about the installation went wrong. The steps fail for different reasons, and whoever reads the log wants to know whether it was the token, the settings or the listing. So each of the three installation steps gets its own small try with its own message, and each catch ends in continue, which also keeps the compiler satisfied that the variable declared before the try is assigned afterwards.

The repository level gets a separate try that covers both the ignore check and the forward. Both take the log context and work on a particular repository, and the ignore check probably does more than compare fields, so leaving it outside would keep a hole in the isolation. The repository's id and name are read before the try, because the catch needs them for its message. Those are plain getters, and I am content to leave them unprotected.

The order around the counter has to change too. At present renovateJobs goes up before the forward is made, which does no harm while a throwing forward also prevents the summary from being written. Once the loop survives the exception, the old order would count a job that was never triggered. I move the increment after the forward, so the number means jobs that were actually handed over. For a run without failures the total is the same as before.

The return value needs a decision, because an exception used to leave the method and now it does not. Always returning SUCCESS would hide a complete outage: if the SCM service refuses every token request, the run would log a row of errors and then claim it went well. Returning FAILED on any failure is wrong in the other direction. If the queue redelivers failed messages, which is probable but has to be checked in the consumer, one permanently broken installation would cause every healthy repository to be triggered again on each attempt.

The rule I settle on is that the message fails when at least one failure was counted and renovateJobs is zero. In that situation no forward has completed, so a repeat has little to duplicate, and reporting success would be misleading. With a single installation of two repositories where both forwards throw, the present code leaves on the first one with renovateJobs already at one. The new code tries both, ends with zero jobs and two failed repositories, writes the summary and returns FAILED.

An installation whose settings signal a stop through shouldStopWorkFlow keeps its present treatment: the same error line and the same continue. I do not add it to the failure count, because that branch is an orderly answer from the settings lookup and not an exception, and the existing comment at the end already says such skips still give SUCCESS. Counting it would turn a run made up only of such accounts from success into failure, which nobody is asking for. The new message for a settings lookup that throws is worded differently from the existing one, so the two cases can be told apart in the log.

An empty list of installations, or accounts where every repository is ignored, also stays a success, since the failure condition requires a counted failure as well as zero jobs. The query that fetches the installations remains outside any catch. If it throws there is no list to continue with, and letting the exception leave the method is the honest outcome.

For the log text I append the exception itself to the message string, which gives its class and message. The handler calls the error method with a context and a string, and I stay with that form. An overload that accepts a throwable may well exist and would give a stack trace, but that needs checking in the logger first. The account id also moves above the token request, because the token failure message should carry both the account name and the id, as the existing settings message does.

Two comments have to follow the behaviour. The class description says outright that no call is wrapped in a catch and that an exception skips the summary, which stops being true. The remark above the final return mentions only integrations skipped for missing settings, and should also cover partial failures and the reason they do not fail the message. Callers construct the handler with the container alone, and that stays as it is.

A test should pin down the mixed case first: a token failure in the middle installation, with the repositories of the first and last still forwarded and SUCCESS returned. Similar cases belong to a throwing settings lookup and a throwing listing. At repository level, a forward that throws for the first of two repositories must still let the second through. Finally, a run in which everything throws must return FAILED, and one in which every repository is merely ignored must return SUCCESS.

@@ -4,8 +4,11 @@
  * the client id and loads global settings for the account. If those settings signal a stop, it
  * skips the whole installation. Otherwise it lists the account's repositories, drops those that
  * RepoConfigurationManager says to ignore, and forwards a remediate webhook for each remaining
- * one, passing the installation's app key. No call is wrapped in a catch, so an exception from any
- * installation or repository ends handleMessage early and skips the summary log.
+ * one, passing the installation's app key. An exception while getting the token, loading the
+ * settings or listing the repositories is logged and costs only that installation; one raised for a
+ * single repository costs only that repository. Both are counted in the summary log. A valid message
+ * is reported as failed only when something went wrong and no job was triggered at all. An exception
+ * from the installation query itself still ends handleMessage early.
  */
 package com.valsanor.bolt.scheduler.consumer.handlers;
 
@@ -62,6 +65,9 @@
         }
         int repoCount = 0;
         int renovateJobs = 0;
+        // Only exceptions are counted here, not installations skipped because of their settings.
+        int failedIntegrations = 0;
+        int failedRepos = 0;
         List<BitbucketAppInstallationProperties> integrations = dataService.getAllActiveBitbucketAppInstallations();
         logger.info(logContext, "Total integrations: " + integrations.size());
         for (BitbucketAppInstallationProperties integration : integrations) {
@@ -70,12 +76,26 @@
             String installationId = integration.getBbClientId();
             String accountName = integration.getBbAccountName();
             String appKey = integration.getBbAppKey();
-            String scmAccessToken = scmService.getInstallationAccessToken(logContext, installationId, null, null);
             String accountId = integration.getBbAccountId();
+            String scmAccessToken;
+            try {
+                scmAccessToken = scmService.getInstallationAccessToken(logContext, installationId, null, null);
+            } catch (Exception e) {
+                failedIntegrations++;
+                logger.error(logContext, "Error getting access token for account: " + accountName + ", id: " + accountId + ", cause: " + e);
+                continue;
+            }
             // Owner identifiers are built from the account id alone and reused for the settings
             // lookup and the repository listing.
             ScmOwnerIdentifiers scmOwnerIdentifiers = new ScmOwnerIdentifiers(accountId);
-            IntegrationSettings integrationSettings = configManager.getGlobalSettings(logContext, scmAccessToken, scmOwnerIdentifiers);
+            IntegrationSettings integrationSettings;
+            try {
+                integrationSettings = configManager.getGlobalSettings(logContext, scmAccessToken, scmOwnerIdentifiers);
+            } catch (Exception e) {
+                failedIntegrations++;
+                logger.error(logContext, "Error loading global settings for account: " + accountName + ", id: " + accountId + ", cause: " + e);
+                continue;
+            }
             // When the settings signal a stop, the integration's repositories are never listed, so
             // they add nothing to repoCount.
             if (integrationSettings.shouldStopWorkFlow()) {
@@ -84,33 +104,53 @@
             }
 
             GlobalSettings globalSettings = integrationSettings.getGlobalSettings();
-            List<Repository> repos = scmService.getAccountRepositories(logContext, scmAccessToken, scmOwnerIdentifiers);
+            List<Repository> repos;
+            try {
+                repos = scmService.getAccountRepositories(logContext, scmAccessToken, scmOwnerIdentifiers);
+            } catch (Exception e) {
+                failedIntegrations++;
+                logger.error(logContext, "Error listing repositories for account: " + accountName + ", id: " + accountId + ", cause: " + e);
+                continue;
+            }
             for (Repository repo : repos) {
                 // repoCount includes ignored repositories while renovateJobs counts only forwarded
                 // ones; for example, 5 repositories with 2 ignored add 5 and 3.
                 repoCount++;
                 String repoId = repo.getId();
                 String repoName = repo.getName();
-                if (configManager.shouldIgnoreRepository(logContext, repo, globalSettings)) {
-                    logger.info(logContext, "Ignoring repo: " + repoName +
+                try {
+                    if (configManager.shouldIgnoreRepository(logContext, repo, globalSettings)) {
+                        logger.info(logContext, "Ignoring repo: " + repoName +
+                                " Account Name: " + accountName);
+                        continue;
+                    }
+                    logger.info(logContext, "Triggering Remediate job for repo: " + repoName +
                             " Account Name: " + accountName);
-                    continue;
+                    // Account id and name come from the repository, not the integration record, and
+                    // the app key is appended as an extra argument.
+                    remediateManager.forwardWsScanRepoWebhook(logContext, repo.getAccount().getId(),
+                            repo.getAccount().getName(), repoId, repoName, null, installationId, null, null, true, appKey);
+                    // Counted only after the forward, so a failed one is not reported as triggered.
+                    renovateJobs++;
+                } catch (Exception e) {
+                    failedRepos++;
+                    logger.error(logContext, "Error triggering Remediate job for repo: " + repoName + ", id: " + repoId +
+                            " Account Name: " + accountName + ", cause: " + e);
                 }
-                renovateJobs++;
-                logger.info(logContext, "Triggering Remediate job for repo: " + repoName +
-                        " Account Name: " + accountName);
-                // Account id and name come from the repository, not the integration record, and
-                // the app key is appended as an extra argument.
-                remediateManager.forwardWsScanRepoWebhook(logContext, repo.getAccount().getId(),
-                        repo.getAccount().getName(), repoId, repoName, null, installationId, null, null, true, appKey);
             }
         }
         logger.info(logContext,
                 "Finished triggering Remediate jobs for all integrated repos. " +
                         "Total integrations: " + integrations.size() +
                         " Total Repositories for all integrations " + repoCount +
-                        ", total renovate jobs: " + renovateJobs);
-        // SUCCESS is returned even when some integrations were skipped for missing settings.
+                        ", total renovate jobs: " + renovateJobs +
+                        ", failed integrations: " + failedIntegrations +
+                        ", failed repositories: " + failedRepos);
+        if (renovateJobs == 0 && failedIntegrations + failedRepos > 0) {
+            return HandleMessageResults.FAILED;
+        }
+        // SUCCESS is returned even when some integrations were skipped for missing settings, or when
+        // only part of the run failed: failing the message could trigger the forwarded jobs again.
         return HandleMessageResults.SUCCESS;
     }
 
